When the server answers a close with "detail is null", the anchor's view is told the live closed but gets a null bean, so it has no figures to show. The presenter sees both the start and the close, yet keeps no record of how long the live ran. Please let callers ask it: `isLiving()` should say whether a live is under way, and `getLiveDurationMillis()` should give the running time during a live, the final length after the close, and -1 when no length is known. Both must be usable inside the start and close callbacks, and existing calls and callbacks must stay as they are.

The presenter turns loader results into view callbacks and remembers nothing between them. A successful start hands the cast payload to `onStartLiveSuccess`. A close reaches the view either with an `AuchorCloseLiveBean` or, when the error message equals "detail is null", with a null bean. In that second case the view knows the live is over and nothing more. The one fact the client could supply by itself, how long the session lasted, is lost, because no moment is recorded at either end.

The presenter is the right place to keep it. It already decides which server answers count as a start and which count as a close, including the odd rule that one particular error is really a success. If the activity timed the live itself, it would have to do so from its callbacks and carry that state next to its UI code. `LiveAnchorActivity` holds the presenter by its concrete type, so new public methods are reachable there without touching the `ILiveAnchorPresenter` contract. Passing the duration as an extra callback argument would be the other route, but that changes the view interface and forces every implementer to follow.

The clock starts only where the view is told about a start, inside the check that the view is present and the payload is not null. I do the cast first, then mark the start, then call the view. With that order a wrongly typed payload still fails on the cast, as it does now, and no session is left running in the presenter for a start that was never reported. A null payload produces no callback today and will not start the clock either, so what `isLiving()` says agrees with what the view has heard.

The clock stops in two places: when a proper `AuchorCloseLiveBean` arrives, and when the error path sees "detail is null". Both come before the view callback, so the final length can be read from inside `closeLiveSuccess`, which is exactly where a null bean leaves a gap. Every other error still goes to `super._onError` and leaves the clock alone. That matters for retries: if a close fails and the anchor tries again, the length should cover the whole live and not stop at the first attempt. A payload that is null or of another type is dropped without a callback, so it does not stop the clock either.

For the time source I use `System.nanoTime()` and not `System.currentTimeMillis()`. Wall time can jump when the device corrects its clock, and a live is long enough for that to happen, which could give a wrong or even negative length. The value of `nanoTime` has an arbitrary origin and may itself be zero or negative, so I cannot use zero to mean "not started". A separate boolean carries that state, and the start value only has meaning while the boolean is true. On Android this clock can pause in deep sleep, but a device that is broadcasting is probably kept awake, so I accept that.

Take a start reported when `nanoTime` reads 5,000,000,000 and a close answered with "detail is null" when it reads 65,500,000,000. Today the view receives `closeLiveSuccess(null)` and the presenter has nothing further to offer. Afterwards the view receives the same call, and inside it `getLiveDurationMillis()` returns 60,500 while `isLiving()` returns false. Asked again ten minutes later it still returns 60,500, because the value is frozen at the close. Asked halfway through, at 35,000,000,000, it would have returned 30,000 with `isLiving()` true.

The second example is a close with no timed start, say for a live that was begun before this presenter was created. The close callback goes out as it does now, and the length is -1, exposed as a named constant so that callers need not compare with a bare number. Zero would be misleading there, since a live closed within its first millisecond legitimately measures zero. If the presenter has already timed one live, a later close without a new start keeps that earlier length. This is what I want when the same close is answered twice. The cost is that closing an unrelated older live would leave the previous figure standing, which I consider acceptable for a presenter that probably serves one screen.

The measured length runs from the start answer to the close answer, not from request to request. Both ends therefore include some network delay, and the two partly offset each other. It is a client-side figure for display and may differ slightly from whatever the server counts, so when a bean does arrive the view should prefer the bean. The fields are plain ones, because the subscriber callbacks already call the view directly and so probably run on the main thread, where the new methods would be read too.

The opening comment says that each method returns at once without an attached view and otherwise subscribes. That would no longer hold, since the two queries neither need a view nor subscribe to anything. I narrow the sentence to the request methods and mention the timing.

Tests should pin down the state after each kind of answer: -1 and not living on a fresh presenter, living after a non-null start, and a frozen, non-negative length after both a bean close and a "detail is null" close. They should also check that a different error message leaves the live running, that a second close answer does not alter the length, and that a second start measures from its own beginning. Reading the values from inside the fake view's callbacks is worth doing explicitly, because that ordering is what makes the feature useful.

@@ -1,8 +1,9 @@
 /*
  * Drives the anchor's live session: starts a live, applies for permission to sell goods and closes
- * a live through LiveLoader, then reports each result to the view. Each method returns at once
- * without an attached view and otherwise subscribes with a LoadingSubscriber on the view's
- * Activity and true as the last argument.
+ * a live through LiveLoader, then reports each result to the view. Each request method returns at
+ * once without an attached view and otherwise subscribes with a LoadingSubscriber on the view's
+ * Activity and true as the last argument. The presenter also times the live from its reported
+ * start to its close; the methods that read that timing need no view.
  */
 package com.calnelia.dcw.live.mvp.presenter;
 
@@ -15,7 +16,15 @@
 import com.calnelia.framework.http.RxHelper;
 
 public class LiveAnchorPresenter extends IBasePresenter<LiveAnchorConstract.ILiveAnchorView> implements LiveAnchorConstract.ILiveAnchorPresenter{
+    // Returned by getLiveDurationMillis() when no live has been timed by this presenter.
+    public static final long LIVE_DURATION_UNKNOWN = -1L;
+
     LiveLoader mLiveLoader;
+    private boolean mLiving;
+    // System.nanoTime() at the reported start; only meaningful while mLiving is true.
+    private long mLiveStartNanos;
+    private long mLastDurationMillis = LIVE_DURATION_UNKNOWN;
+
     public LiveAnchorPresenter(LiveAnchorConstract.ILiveAnchorView view) {
         super(view);
         mLiveLoader = LiveLoader.getInstance();
@@ -32,10 +41,30 @@
                 // The payload is cast to AuchorStartLiveBean without a type check, so the loader
                 // must emit that bean here; a null payload produces no callback.
                 if(viewNotEmpty() && data != null){
-                    mView.onStartLiveSuccess((AuchorStartLiveBean)data);
+                    AuchorStartLiveBean bean = (AuchorStartLiveBean)data;
+                    // Marked before the callback so the view can already read the timing in it.
+                    markLiveStarted();
+                    mView.onStartLiveSuccess(bean);
                 }
             }
         }, true);
+    }
+
+    private void markLiveStarted() {
+        mLiveStartNanos = System.nanoTime();
+        mLiving = true;
+    }
+
+    private void markLiveClosed() {
+        // A close without a timed start has nothing to measure and keeps the last value.
+        if(mLiving){
+            mLastDurationMillis = elapsedMillis();
+            mLiving = false;
+        }
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - mLiveStartNanos) / 1000000L;
     }
 
     @Override
@@ -68,6 +97,7 @@
                 // Null or wrongly typed payloads are dropped with no callback, so a close only
                 // reaches the view as a bean here or through the error path below.
                 if(data != null && data instanceof AuchorCloseLiveBean){
+                    markLiveClosed();
                     if(viewNotEmpty()){
                         getView().closeLiveSuccess((AuchorCloseLiveBean)data);
                     }
@@ -80,6 +110,7 @@
                 // The server message "detail is null" is treated as a successful close with no
                 // summary, so the view must accept a null bean.
                 if (message.equals("detail is null")){
+                    markLiveClosed();
                     getView().closeLiveSuccess(null);
                 } else {
                     // Other errors go to the subscriber's default handling.
@@ -89,4 +120,20 @@
             }
         }, true);
     }
+
+    /**
+     * Tells whether a live has been reported as started and not yet as closed.
+     */
+    public boolean isLiving() {
+        return mLiving;
+    }
+
+    /**
+     * Length of the live in milliseconds: the time so far while it runs, the final length once it
+     * is closed, or LIVE_DURATION_UNKNOWN if this presenter has timed none. The view can use it
+     * when closeLiveSuccess brings a null bean.
+     */
+    public long getLiveDurationMillis() {
+        return mLiving ? elapsedMillis() : mLastDurationMillis;
+    }
 }
